Ender pearls for in-game players pass through several silent checks: a block click, a disabled game mode setting, a running cooldown, a missing recorded throw, a hop of 100 blocks or more, and a GameManager cooldown at landing. When a pearl is refused, or a cooldown ends early, nothing records which check did it, so a report of "my pearl didn't work" cannot be traced.

The server owner should be able to start the server with -Ddaltanor.pearldebug=true and get one log line for each of these decisions. The line should name the player and give the locations and distances involved. With the property unset, behaviour and output stay as they are.

The pearl path in this listener is spread across three handlers and a per-tick task. onInteract approves a right-click-air throw and pushes the player's UUID into fire. onTeleport at normal priority cancels any pearl teleport while GameManager.hasCooldown is true. onTeleport2 at MONITOR has the final say: it refuses a hop whose summed axis distance is 100 or more, refuses a landing with no fire entry, consumes one entry, and re-centres the landing when no cooldown applies. Every one of those refusals is a bare event.setCancelled(true) with no trace. From the outside, a refused pearl just disappears.

The same is true of the cooldown task. It can end in three ways. The player drops out of every ingamePlayerNoEnd state. GameManager.isPlayerInGame turns false. Or tickCount runs down. In each case it simply removes its cooldownTask entry and cancels. Whether a player was let off a cooldown early is therefore invisible.

One gap makes this more than a convenience. onInteract gates the throw with ingamePlayerNoEnd, but onTeleport2 gates the landing with ingamePlayer. Those two checks are not the same set. ingamePlayerNoEnd uses the NoEnd variants for DuelBot, battle and FFA battles and leaves out DuelBot spectating. A player who passes ingamePlayer but not ingamePlayerNoEnd throws a pearl that onInteract never records. That player's landing still reaches the fire check in onTeleport2 and is cancelled there. That is exactly the kind of case a log line would explain, and I want the message at the throw to flag it.

I want the diagnostics off by default and cheap when off. Pearl events and a per-tick task run for every fighter, so unconditional logging is out. The file has no access to a config option of its own, and adding a setting to SettingsManager would mean touching a stored config format, which I want to avoid. A JVM system property read once at class load, Boolean.getBoolean("daltanor.pearldebug"), needs nothing outside this file. It costs a single static boolean test inside each pearlDebug call when disabled, though most call sites still build their message arguments before that call. Operators can turn it on for a troubleshooting restart.

The helper pearlDebug checks that flag and writes through DaltaNor.instance.getLogger(). The file already passes DaltaNor.instance to the scheduler as the plugin, so the plugin logger is available the same way. Each line carries a fixed "[PearlDebug]" prefix, the player name and the UUID, so lines for one throw can be grepped and followed from click to landing. A small describe helper formats a location as world name plus three coordinates to two decimals. It tolerates a null location or a null world rather than throwing inside an event handler.

For the distance refusal, the useful number is the one isSimilar actually compared. Recomputing the formula inline in onTeleport2 would create a second copy that could drift from the check. Instead I move the summed absolute difference into a private static pearlHopDistance and have isSimilar call it. isSimilar keeps its signature and its "< 100" test, so its result does not change. The log line reports the exact figure the check used.

For an example under the present lines, take a player standing at (0, 64, 0) whose pearl lands at (60, 64, 50). The distance is 60 + 0 + 50 = 110. isSimilar returns false and the teleport is cancelled with no output. With the property set, the same input is still cancelled. The log now shows "landing refused, hop too long" with both locations and "summed distance 110.00". For a landing at (10.3, 65, -3.7) with a recorded throw and no cooldown, the current code silently moves the target to (10.5, 65, -3.5). The new line reports the original landing and the re-centred one. I capture the original with describe before the coordinates are mutated, because loc is the same object event.getTo() returned.

In onTeleport2 I also log the missing-fire refusal. After consuming an entry, I log how many entries remain for that UUID, counted with Collections.frequency. That count matters because onInteract adds to fire on every approved throw. When a game mode has no cooldown, a player can stack several entries, and any leftover entry would let a later unrecorded landing through. Seeing a non-zero count after consumption makes that visible. In the cooldown branch I do not change the cancellation state. The existing comment about leaving onTeleport's decision alone stays true. I only log the consumed throw together with the current isCancelled value.

In onInteract I log several points. I log the solid-block cancellation, naming the block type and location. I log the disabled-by-game-mode refusal, the refusal while a cooldownTask entry exists, and the recorded throw with its starting location. For the recorded throw I also want to say whether a cooldown will follow and for how long. That means calling GameModeSettings.enabled and amount, which the method already calls the same way. I put that whole message inside an if (PEARL_DEBUG) block so the extra lookups never run when diagnostics are off.

For the ingamePlayerNoEnd early return I do not log every time. Most players who hit it are simply outside any game, and logging them would bury the useful lines. I log only when ingamePlayer(p) is true, which is precisely the mismatch case where the landing will later be refused. That check polls many managers, so it is guarded by PEARL_DEBUG first, and short-circuit evaluation skips the poll when debugging is off.

Inside the BukkitRunnable I add a line at each of the three exits. The two early exits report the tickCount remaining and whole seconds, and each line says which condition ended the task. The early-exit paths say why: left the tracked states, or no longer in GameManager's game list. The normal completion says the cooldown finished. None of these lines changes the order of remove and cancel or the tickCount decrement. I put the log call before the existing statements in each branch, so the task's behaviour is identical.

In onTeleport I log the cancellation caused by GameManager.hasCooldown. That is the one refusal that happens before onTeleport2 sees the event. Without it, a pearl cancelled there would leave only onTeleport2's line, and the fire entry would then be consumed in onTeleport2's cooldown branch. The two lines together show that sequence.

Edge cases: describe must not throw on a location without a world. pearlDebug must never be reached with a null player, and every call site passes p or event.getPlayer(), which Bukkit guarantees. String.format uses the default locale, so decimal separators may differ by server locale. That only affects log readability. The only new import is java.util.Collections. The plugin logger comes through the existing DaltaNor reference.

A test should pin down several things. With the property unset, the handlers produce exactly the same cancellations and no log output. isSimilar still returns true for a summed distance of 96 and false for 110. With the property set, a 110-block hop logs the refusal with "110.00". A landing at X 10.3 and Z -3.7 logs both the original and the re-centred coordinates. A throw by a player who satisfies ingamePlayer but not ingamePlayerNoEnd logs the untracked-throw warning.

@@ -13,6 +13,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -91,6 +92,36 @@
     public static ArrayList<UUID> fire = new ArrayList<>();
 
     /**
+     * Pearl diagnostics are off unless the server is started with -Ddaltanor.pearldebug=true; the
+     * value is read once when the class loads.
+     */
+    private static final boolean PEARL_DEBUG = Boolean.getBoolean("daltanor.pearldebug");
+
+    /**
+     * Writes one pearl diagnostic line to the plugin logger, naming the player and their UUID so
+     * the lines of one throw can be followed from the click to the landing. Does nothing while
+     * PEARL_DEBUG is off.
+     */
+    private static void pearlDebug(Player player, String message) {
+        if (!PEARL_DEBUG) {
+            return;
+        }
+        DaltaNor.instance.getLogger().info("[PearlDebug] " + player.getName() + " (" + player.getUniqueId() + "): " + message);
+    }
+
+    /**
+     * Formats a location as world name and coordinates for pearl diagnostics; a missing location
+     * or world is shown rather than thrown.
+     */
+    private static String describe(Location loc) {
+        if (loc == null) {
+            return "null";
+        }
+        String world = loc.getWorld() == null ? "?" : loc.getWorld().getName();
+        return String.format("%s(%.2f, %.2f, %.2f)", world, loc.getX(), loc.getY(), loc.getZ());
+    }
+
+    /**
      * Stops thrown eggs from hatching chickens for any in-game player, which includes spectators,
      * lobby players and kit editor users.
      */
@@ -286,11 +317,19 @@
      * compared.
      */
     public boolean isSimilar(Player player, Location from, Location to) {
-        double distance = Math.abs(from.getX() - to.getX()) + Math.abs(from.getY() - to.getY()) + Math.abs(from.getZ() - to.getZ());
+        double distance = pearlHopDistance(from, to);
         if (distance < 100) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * The summed absolute axis difference that isSimilar compares against 100; kept separate so
+     * the pearl diagnostics report the same figure the check used.
+     */
+    private static double pearlHopDistance(Location from, Location to) {
+        return Math.abs(from.getX() - to.getX()) + Math.abs(from.getY() - to.getY()) + Math.abs(from.getZ() - to.getZ());
     }
 
     /**
@@ -307,12 +346,15 @@
             // Compares the player's current position with the landing point, so a pearl that
             // travelled 100 or more blocks in summed axis distance is refused.
             if (!isSimilar(event.getPlayer(), event.getPlayer().getLocation(), event.getTo())) {
+                pearlDebug(event.getPlayer(), "landing refused, hop too long: " + describe(event.getPlayer().getLocation()) + " -> " + describe(event.getTo())
+                        + ", summed distance " + String.format("%.2f", pearlHopDistance(event.getPlayer().getLocation(), event.getTo())));
                 event.setCancelled(true);
                 return;
             }
             // A landing with no fire entry came from a throw that onInteract did not approve, such
             // as one started by right-clicking a block, so it is refused.
             if (!fire.contains(event.getPlayer().getUniqueId())) {
+                pearlDebug(event.getPlayer(), "landing refused, no recorded throw, target " + describe(event.getTo()));
                 event.setCancelled(true);
                 return;
             }
@@ -322,6 +364,7 @@
             // unchanged.
             if (!GameManager.hasCooldown(event.getPlayer())) {
                 Location loc = event.getTo();
+                String landing = describe(loc);
                 // Snaps X and Z to the block centre and keeps Y. getBlockX floors, so X 10.3
                 // becomes 10.5 and X -3.7 becomes -4 + 0.5 = -3.5.
                 loc.setX(loc.getBlockX() + 0.5);
@@ -329,6 +372,11 @@
 
                 event.setTo(loc);
                 event.setCancelled(false);
+                pearlDebug(event.getPlayer(), "landing accepted at " + landing + ", re-centred to " + describe(loc) + ", recorded throws left: "
+                        + Collections.frequency(fire, event.getPlayer().getUniqueId()));
+            } else {
+                pearlDebug(event.getPlayer(), "recorded throw consumed during GameManager cooldown, landing left with cancelled=" + event.isCancelled()
+                        + ", recorded throws left: " + Collections.frequency(fire, event.getPlayer().getUniqueId()));
             }
         }
     }
@@ -350,6 +398,7 @@
                     if (!(b.getState() instanceof InventoryHolder)) {
                         if (ingamePlayer(p)) {
                             event.setCancelled(true);
+                            pearlDebug(p, "pearl use on solid block " + b.getType() + " at " + describe(b.getLocation()) + " cancelled");
                         }
                     }
                 }
@@ -362,15 +411,22 @@
                 if (event.getAction().equals(Action.RIGHT_CLICK_AIR)) {
 
                     if (!ingamePlayerNoEnd(p)) {
+                        // Only the mismatch is reported: ingamePlayer still counts the player, so
+                        // onTeleport2 will refuse this pearl's landing for lack of a recorded throw.
+                        if (PEARL_DEBUG && ingamePlayer(p)) {
+                            pearlDebug(p, "throw not recorded, player is outside the pearl-tracked states; its landing will be refused");
+                        }
                         return;
                     }
                     if (!GameModeSettings.enderPearlEnabled(p)) {
+                        pearlDebug(p, "throw refused, ender pearls are disabled for this game mode");
                         event.setCancelled(true);
                         return;
                     }
                     // A running cooldown task for this player means the previous throw's cooldown
                     // has not finished, so the throw is refused with a message.
                     if (cooldownTask.containsKey(p) == true) {
+                        pearlDebug(p, "throw refused, cooldown task still running");
                         p.sendMessage(MessagesManager.Message("PREFIX", p) + MessagesManager.Message("ENDERPEARL_COOLDOWN_TEXT", p));
                         event.setCancelled(true);
                         return;
@@ -378,6 +434,10 @@
                     // Recorded before the cooldown setup, so onTeleport2 accepts this pearl's
                     // landing even when the game mode has no cooldown enabled.
                     fire.add(p.getUniqueId());
+                    if (PEARL_DEBUG) {
+                        pearlDebug(p, "throw recorded from " + describe(p.getLocation()) + ", recorded throws: " + Collections.frequency(fire, p.getUniqueId())
+                                + ", cooldown " + (GameModeSettings.enabled(p) ? GameModeSettings.amount(p) + "s" : "off"));
+                    }
 
                     // The countdown is created only when the player's game mode has a pearl
                     // cooldown enabled; its length in seconds comes from GameModeSettings.amount.
@@ -397,6 +457,7 @@
                                 // counted game states, removing the map entry so later throws are
                                 // not refused.
                                 if (!ingamePlayerNoEnd(p)) {
+                                    pearlDebug(p, "cooldown ended early, player left the pearl-tracked states with " + tickCount + " ticks (" + seconds + "s) left");
                                     cooldownTask.remove(p);
                                     cancel();
                                     return;
@@ -426,6 +487,7 @@
                                 // This check comes after the bar update, so the bar is drawn once
                                 // more on the run in which the player has left the game.
                                 if (!GameManager.isPlayerInGame(p)) {
+                                    pearlDebug(p, "cooldown ended early, player is no longer in GameManager's game list with " + tickCount + " ticks (" + seconds + "s) left");
                                     cooldownTask.remove(p);
                                     cancel();
                                     return;
@@ -441,6 +503,7 @@
                                 // tickCount is still decremented afterwards, but the task does not
                                 // run again.
                                 if (tickCount <= 0) {
+                                    pearlDebug(p, "cooldown finished");
                                     cooldownTask.remove(p);
                                     cancel();
                                 }
@@ -608,6 +671,7 @@
     public void onTeleport(PlayerTeleportEvent event) {
         if (event.getCause() == PlayerTeleportEvent.TeleportCause.ENDER_PEARL) {
             if (GameManager.hasCooldown(event.getPlayer())) {
+                pearlDebug(event.getPlayer(), "pearl teleport to " + describe(event.getTo()) + " cancelled, GameManager cooldown active");
                 event.setCancelled(true);
                 return;
             }
